The question serializer insists that groupId is present in the input, even though the value itself may be null. A payload that simply leaves groupId out therefore cannot be told apart from a broken one, and a caller who regards "absent" and "null" as the same thing has no way to say so. Please offer an opt-in way to read such payloads, with a missing groupId coming through as null. The existing serializer must stay as strict as it is now, id and data must remain required, and the written form must not change.

The descriptor registers groupId with isOptional false, while its value is read and written through the nullable calls. So the element has to be there, but it may hold null. That is a legitimate contract, yet it is the only one on offer. A caller whose source drops null fields instead of spelling them out gets no help from this class, although the meaning of such input is hardly in doubt.

The effect shows up in the mask. The non-sequential path starts at 0 and sets a bit for each element it meets, then passes the result to the QuestionApi constructor as its first argument. Take an input with id "q1" and a data object, and nothing else. The loop ends with 1 | 8 = 9, setId and groupId are both null, and the constructor receives 9. The bit for groupId, 4, is clear, so the constructor can see that a non-optional element never came. It probably rejects that with a missing-field error, which is worth confirming in a test.

The simplest answer would be to flip the groupId flag to true in the one descriptor. I don't want that, because it changes the contract for everyone who uses INSTANCE, and a flag alone would not be enough anyway: the mask would still be 9, and the constructor would go on judging it by its own rules. The tolerance has to be something a caller picks, and it has to reach the mask as well as the descriptor.

Another route is to tell callers to relax the format they decode with, since some formats can treat absent nullable elements as null. That setting would apply to every class going through the same format, which is far broader than one element of one type. Keeping the choice in this serializer leaves the decision where the question about groupId actually arises.

So I give the class a boolean, groupIdOptional, and a second ready-made object, GROUP_ID_OPTIONAL, next to INSTANCE. INSTANCE is built with the flag off. The class currently has an implicit public constructor without arguments, so I declare one explicitly that delegates with false; anyone who creates the serializer that way still compiles and still gets the strict reading. The constructor taking the flag is private, since two named constants cover both cases.

The descriptor can no longer be static, because the two objects disagree about one flag in it. I turn the static block into a buildDescriptor method that takes the serializer and make the field an instance field, assigned in the constructor. Order matters there: the flag has to be stored before buildDescriptor reads it. Passing the serializer on while it is still under construction is not a new kind of risk, as the static block already hands INSTANCE to the descriptor before the descriptor field is set.

Both descriptors keep the same serial name and the same four elements in the same order. A different name for the tolerant one would look tidier in diagnostics, but a serial name can end up in written data as a type marker, and the two objects describe the same data. The only difference between them is whether groupId counts as optional.

On the reading side, the step comes right after the loop: when groupIdOptional is set, bit 4 is switched on. If groupId never arrived, obj5 is still null, so obj2 is null and the constructor gets exactly what it would get for an explicit null. With the "q1" input, GROUP_ID_OPTIONAL turns 9 into 13, while INSTANCE still passes 9.

When groupId is present, the step does nothing. An input with id "q1", groupId "g7" and data leaves the loop with 1 | 4 | 8 = 13, and setting bit 4 again keeps it at 13, with "g7" untouched. An input with only id leaves the loop with 1 and becomes 5 under the tolerant serializer. Bit 8 stays clear, so the missing data is still just as apparent to the constructor, and the tolerance does not leak onto the other required elements.

The sequential path needs no counterpart. It sets the mask to 15 outright, because a format that decodes sequentially supplies every element in order and has no notion of one being absent. For such formats the two serializers behave alike, and I see nothing useful to add there.

Writing needs a decision, because setId sets a precedent: it is skipped when it is null and defaults are not being encoded. I could treat groupId the same way once it is optional, but then output from the tolerant serializer would lack groupId and INSTANCE would be given the very input it does not accept. I keep writing groupId unconditionally, so the output is the same whichever object produces it. The comment there justifies the write by the descriptor not marking groupId optional, which would now be wrong for one of the two, so it needs the real reason. The comments on setId being the only optional element and on what the mask holds need the same care, as does the description at the top of the class.

Tests should pin the pair of behaviours side by side. The input without groupId should decode through GROUP_ID_OPTIONAL to a null groupId and give an object with the same field values as the input with an explicit null; through INSTANCE it should do whatever it does today. A present groupId should survive both. Input without data should fail for both in the same way. Writing a question whose groupId is null should give identical text from either object, with groupId in it as long as the format itself writes nulls. Finally, the element at index 2 should be reported as optional by one descriptor and not by the other.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes QuestionApi as four elements: id is a required string, setId an optional
- * nullable string, groupId a nullable string that is not marked optional, and data is handled by
- * QuestionDataTordaTro. The descriptor built once in the static block fixes the names and indices
- * 0 to 3, and childSerializers, deserialize and serialize all follow that order. Decoding builds a
- * four-bit mask of the elements it saw and passes it, with the values, to the QuestionApi
- * constructor.
+ * nullable string, groupId a nullable string, and data is handled by QuestionDataTordaTro.
+ *
+ * There are two ready-made serializers, and they differ only in how they read input that leaves
+ * groupId out. INSTANCE does not mark groupId optional, so the element has to be there even when
+ * its value is null. GROUP_ID_OPTIONAL reads a missing groupId as null. Both write the same output.
+ *
+ * Each serializer builds its descriptor once, in the constructor. The descriptor fixes the names
+ * and indices 0 to 3, and childSerializers, deserialize and serialize all follow that order.
+ * Decoding builds a four-bit mask of the elements it saw, counts a groupId that was allowed to be
+ * missing as seen, and passes the mask, with the values, to the QuestionApi constructor.
  */
 package taldaza;
 
@@ -22,19 +27,38 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class QuestionTordaTro implements GeneratedSerializer {
+    // Strict about groupId: the input has to carry the element, even if only as null.
     public static final QuestionTordaTro INSTANCE = new QuestionTordaTro();
-    private static final SerialDescriptor descriptor;
+    // Reads input without groupId as if it held a null groupId. Everything else, the written
+    // output included, is the same as with INSTANCE.
+    public static final QuestionTordaTro GROUP_ID_OPTIONAL = new QuestionTordaTro(true);
 
-    static {
-        QuestionTordaTro questionTordaTro = INSTANCE;
+    private final boolean groupIdOptional;
+    private final SerialDescriptor descriptor;
+
+    public QuestionTordaTro() {
+        this(false);
+    }
+
+    private QuestionTordaTro(boolean groupIdOptional) {
+        this.groupIdOptional = groupIdOptional;
+        // Has to come last: buildDescriptor reads groupIdOptional from the serializer it is given.
+        this.descriptor = buildDescriptor(this);
+    }
+
+    // The serial name is the same for both serializers, because they describe the same data and
+    // the name can end up in written output as a type marker.
+    private static SerialDescriptor buildDescriptor(QuestionTordaTro questionTordaTro) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.tcsat.data.entity.cmx.answer.QuestionApi", questionTordaTro, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        // Only setId gets isOptional true, which lets it be left out of the input and is why
-        // serialize checks shouldEncodeElementDefault for index 1 alone.
+        // setId always gets isOptional true, which lets it be left out of the input and is why
+        // serialize checks shouldEncodeElementDefault for index 1.
         pluginGeneratedSerialDescriptor.addElement("setId", true);
-        pluginGeneratedSerialDescriptor.addElement("groupId", false);
+        // For groupId the flag depends on the serializer and concerns reading only; serialize
+        // writes the element either way.
+        pluginGeneratedSerialDescriptor.addElement("groupId", questionTordaTro.groupIdOptional);
         pluginGeneratedSerialDescriptor.addElement("data", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -66,7 +90,7 @@
             i = 15;
         } else {
             // Locals start as null and the mask starts at 0. For example, input holding only id
-            // and data ends with mask 1 | 8 = 9, and setId and groupId stay null.
+            // and data leaves the loop with mask 1 | 8 = 9, and setId and groupId stay null.
             String str2 = null;
             Object obj4 = null;
             Object obj5 = null;
@@ -100,9 +124,16 @@
             obj2 = obj5;
             obj3 = obj4;
             i = i2;
+            if (groupIdOptional) {
+                // obj5 is still null if groupId never came, so with its bit set the constructor
+                // gets the same arguments as for an explicit null: mask 9 becomes 13. If groupId
+                // was read, the bit is already there and nothing changes.
+                i |= 4;
+            }
         }
         beginStructure.endStructure(serialDescriptor);
-        // i holds one bit per element that was read
+        // i holds one bit per element that was read, and always the groupId bit when that element
+        // is optional
         return new QuestionApi(i, str, (String) obj3, (String) obj2, (QuestionDataApi) obj);
     }
 
@@ -121,8 +152,8 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || question.setId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, question.setId);
         }
-        // groupId is written every time, even when null, because the descriptor does not mark it
-        // optional.
+        // groupId is written every time, even when null and even when this serializer accepts input
+        // without it, so that INSTANCE can read the output of either serializer.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, question.groupId);
         // data is always written through QuestionDataTordaTro at index 3.
         beginStructure.encodeSerializableElement(serialDescriptor, 3, QuestionDataTordaTro.INSTANCE, question.data);
